The stock polling on the fixed-price detail screen does more work than it needs to. Several item responses can each start their own 3-second polling chain, for example the two fetches made at start-up, or a fetch from onResume that overlaps a poll already queued. The request rate then keeps rising while the screen stays open. Polls also still fire while the screen is paused, and their answers are thrown away. Every poll rewrites the stock label even when the number has not changed. Polling should stay a single chain, stop while paused, and touch the label only on a real change.

The polling loop is the busiest path on this screen. Every response handled by refreshPaiPinReceiver with stock above zero calls handler.sendEmptyMessageDelayed(0, TIME) with a TIME of 3000 ms. When that message arrives, handleMessage calls todayInfoService.getPaiPinInfo(paiPinId) again. A response that carries no item goes through the else branch, which also calls sendEmptyMessageDelayed. Nothing checks whether a poll is already pending, so every accepted response adds its own chain.

Several requests can easily be in flight at once. On the "fixedPrice" path with a parcelable item, initData fetches the item and then setMoreInfo fetches it again right away. Both responses schedule a delayed message, so from the start two independent chains each send a request every 3000 ms, which doubles the traffic. Without a parcelable item it is similar: the first response runs setMoreInfo, which fetches again, and then schedules its own poll. Pausing and resuming has the same effect. After a pause, a message already queued still fires, because handleMessage only checks hasData. If the user returns before its response arrives, that response is accepted and schedules a poll, and onResume's own fetch schedules another one. Each overlap like this adds a chain, and none of them is ever removed.

Even when the app only goes to the background for a while, a queued message still sends one more request after onPause. refreshPaiPinReceiver then drops the answer because isRunning is false. That chain does end, but it costs one request whose result is thrown away.

The third cost is in the UI. With stock above zero, each poll calls tvNumber.setText("" + number) even when number has not changed. A TextView setText with equal content still goes through the change path and normally requests a layout, and on this screen that happens every 3000 ms for as long as the user looks at the item.

To keep polling to a single chain, I want a small schedulePoll method that first removes any pending poll message and then posts a new one. Whichever response arrives last sets the next poll time, so overlapping responses merge into one chain instead of adding up. For this the message needs a stable what value, so I give it a named constant, MSG_POLL, set to 0, the same value used today. The receiver's two calls to sendEmptyMessageDelayed both go through schedulePoll.

The code also suggests another approach: skipping the second fetch in setMoreInfo, or a flag that records whether polling is active. Skipping the fetch only covers start-up, not the pause and resume race. A flag would have to be kept in step with every path that ends the chain: sell-out, pause, and a response with an error code, where nothing is scheduled today. With removeMessages, the Handler's queue itself is the state, so nothing can drift out of step. It also keeps the first fetch in setMoreInfo, which its comment says starts the loop, and the visitor-volume and comment calls around it are untouched.

For the paused state, onPause removes the pending poll message, and handleMessage also checks isRunning next to hasData, in case a message is already being delivered. onResume already fetches when isRunning is false, and that response now goes through schedulePoll, so exactly one chain starts again. The comment on onPause should say that the pending poll is dropped, not only that results are ignored.

For the label, a shownNumber field that starts at -1 records the value last written, and a showStock method calls setText only when the new stock differs from it. initDetail writes the initial stock through showStock, so the first poll that returns the same number is skipped. The sold-out branch also goes through showStock and also removes any pending poll. Its later setText calls on etNumber and btnOffer stay as they are, because they run only when a response reports no stock, not on every poll.

In onDestroy the comment says that delayed messages are not removed and that clearing hasData is what disarms them. I keep hasData = false and add handler.removeCallbacksAndMessages(null) right after it. That way a queued poll can no longer hold a reference to the destroyed activity for up to 3000 ms, and the comment is rewritten to match. The hasData check in handleMessage stays, because todayInfoService is set to null in onDestroy and the check still protects a message that is already running.

Two examples. First, the "fixedPrice" path with a parcelable item and stock 3, with the two start-up responses arriving at t1 and t2. Today that gives two chains, polling at t1+3000 and t2+3000 and every 3000 ms after each, so six requests in the first nine seconds instead of three. With schedulePoll, the response at t2 removes the message posted at t1, leaving one poll at t2+3000 and one chain after that. Second, ten polls in a row that all return stock 3. Today tvNumber gets ten setText calls. With showStock it gets none, because initDetail already wrote 3 and shownNumber equals it.

Edge cases. Stock can never be -1, so the first showStock always writes. A response with an error code still schedules nothing, so the chain stops there as it does today. After sell-out, onResume can still fetch. If the stock then comes back above zero, the receiver updates the label and schedules a poll, but handleMessage stops at hasData, just as it does today. The static pageIndex, orderNum and superRole are not touched, so callers that reset pageIndex or read superRole behave exactly as before.

A test on a paused main looper (Robolectric style) should check four things. First, two item broadcasts delivered back to back leave exactly one pending MSG_POLL message. Second, after onPause no message is pending, and advancing the clock sends no request. Third, two broadcasts with the same stock cause at most one change to tvNumber. Fourth, after onDestroy the Handler has no messages left.

@@ -245,6 +245,15 @@
     public static int pageIndex = 1;
     private static final int TIME = 3000;//3秒
     /**
+     * The only message the polling Handler carries; a fixed what value lets a new poll replace a
+     * pending one instead of queueing beside it.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Stock value currently written to tvNumber; -1 means nothing has been written yet.
+     */
+    private int shownNumber = -1;
+    /**
      * Cleared in onPause and onDestroy; refreshPaiPinReceiver ignores broadcasts while it is
      * false, which breaks the polling chain, and onResume restarts the chain with one fetch.
      */
@@ -260,11 +269,34 @@
             super.handleMessage(msg);
             // The hasData guard ends polling once the item is sold out or the activity is
             // destroyed; after destroy, todayInfoService is null, so without the guard a pending
-            // message would call through a null reference.
-            if (hasData)
+            // message would call through a null reference. The isRunning check avoids a request
+            // while paused, whose result the item receiver would only discard.
+            if (hasData && isRunning)
                 todayInfoService.getPaiPinInfo(paiPinId);
         }
     };
+
+    /**
+     * Schedules the next poll, first dropping any poll still pending. Several item responses can
+     * arrive close together (the fetches at start-up, or a fetch from onResume racing a message
+     * already queued); without the removal each would start its own chain and the request rate
+     * would grow with every overlap.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, TIME);
+    }
+
+    /**
+     * Writes the stock label only when the value differs from the one shown, so a poll that
+     * returns the same stock causes no text change and relayout every TIME ms.
+     */
+    private void showStock(int stock) {
+        if (stock != shownNumber) {
+            shownNumber = stock;
+            tvNumber.setText("" + stock);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,7 +499,7 @@
         }
         // Initial stock; the polling receiver keeps it current afterwards.
         number = paiPinInfo.getNumber();
-        tvNumber.setText("" + number);
+        showStock(number);
         LogUtil.d(myTag, "轮询前数量：" + number + "\t商品ID：" + paiPinId);
 
         // The exemption badge shows only when the freight is zero or negative.
@@ -644,15 +676,16 @@
                         if (mPaiPinInfo != null) {
                             number = mPaiPinInfo.getNumber();
                             LogUtil.d(myTag, "商品ID:" + mPaiPinInfo.getId() + "\t数量：" + number + "\t是否下架:" + mPaiPinInfo.getIsDel());
-                            // Example: a stock of 3 updates the label and polls again after 3000
-                            // ms; a stock of 0 ends polling through hasData and locks the quantity
-                            // controls.
+                            // Example: a stock of 3 updates the label if it changed and polls
+                            // again after 3000 ms, replacing any poll already pending; a stock of 0
+                            // ends polling through hasData and locks the quantity controls.
                             if (number > 0) {
-                                tvNumber.setText("" + number);
-                                handler.sendEmptyMessageDelayed(0, TIME);
+                                showStock(number);
+                                schedulePoll();
                             } else {
                                 hasData = false;
-                                tvNumber.setText("" + number);
+                                handler.removeMessages(MSG_POLL);
+                                showStock(number);
                                 selectNum = 0;
                                 etNumber.setFocusable(false);
                                 etNumber.setFocusableInTouchMode(false);
@@ -671,7 +704,7 @@
                         } else {
                             // A successful code with no item still schedules another poll, so the
                             // loop keeps going.
-                            handler.sendEmptyMessageDelayed(0, TIME);
+                            schedulePoll();
                         }
                     } else if (code != null && code.equals("1002")) {
                         Log.d(myTag, "没有数据code:" + code);
@@ -706,13 +739,14 @@
     }
 
     /**
-     * Clearing isRunning makes the item receiver ignore results, which lets the polling chain end
-     * while the screen is not visible.
+     * Clearing isRunning makes the item receiver ignore results, and the pending poll is dropped
+     * so no request is sent while the screen is not visible; onResume starts a single new chain.
      */
     @Override
     protected void onPause() {
         super.onPause();
         isRunning = false;
+        handler.removeMessages(MSG_POLL);
         ServiceUtils.unBindService(this);
     }
 
@@ -908,9 +942,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        // Delayed Handler messages are not removed here; clearing hasData makes any that are still
-        // pending do nothing.
+        // Any delayed poll still queued is dropped, so the Handler no longer holds this activity;
+        // hasData is cleared as well for a message that is already being delivered.
         hasData = false;
+        handler.removeCallbacksAndMessages(null);
 
         if (imageRecordReceiver != null) {
             unregisterReceiver(imageRecordReceiver);
